If the AppsFlyer call throws while a sign-in or registration event is being logged, Firebase never receives that event. These events mark an account being created or entered, so unlike a repeated click or screen view, a lost one is not made up for by the next. For every sign-in and registration method, Firebase should get the event even when AppsFlyer fails. AppsFlyer still goes first, and its exception must still reach the caller; if both fail, the caller may see Firebase's exception instead. Click, view and meeting events keep their present behaviour, and the comments should state the difference.

Each sign-in and registration method consists of two plain statements: the AppsFlyer call, then the Firebase call of the same name. Nothing sits between them, so the second statement depends on the first one returning normally. The class comment admits this outright, saying that an exception from the AppsFlyer call means the Firebase call for that event never runs. The two services are independent receivers of the same event, yet a failure in one silently decides what the other gets to see.

I care most about the sign-in and registration groups. A missed click or screen view is one sample among many, but a registration normally happens once per account, and a login not much more often than once per session. If Firebase misses one of these, the two services disagree about how many accounts were created or entered, and no later event repairs the count. That is why I limit the work to these nine methods and leave the click, view and meeting events alone.

The simplest construct that expresses the rule is a try block around the AppsFlyer call with the Firebase call in its finally block. It keeps AppsFlyer first, runs Firebase whether or not the first call completes, and lets the original exception continue to the caller afterwards. On the ordinary path nothing differs: both calls happen once each, in the same order, and the method returns.

Catching the exception and dropping it would be shorter to explain but worse in effect. These methods currently let a failure surface, and a broken AppsFlyer setup that throws is something a developer should still notice. Swallowing it here would also be a change of contract that the need does not call for. Calling Firebase first would not help either: it moves the same weakness to the other side, and it breaks the documented order.

I also consider one private method that takes the two calls as Runnable objects. Without method references that means two anonymous classes per event, which is far more noise than a try block, and with them it depends on the language level the Android build is set to, which would have to be checked first. Plain try and finally work at any level and keep each method readable by itself.

Take logRegisterWithGoogle with an AppsFlyer helper that throws an IllegalStateException. Under the present lines, the exception leaves the method from its first statement, firebase.logRegisterWithGoogle() is never reached, and Firebase records zero registrations for that call. Under the new lines, the exception is held while the finally block runs, Firebase receives its one call, and then the same IllegalStateException reaches the caller. With a helper that does not throw, both versions give one call to each side and no exception.

The case where both calls throw deserves care. Suppose that in logSigningWithTwitter AppsFlyer throws an IllegalStateException and Firebase then throws a SecurityException. Today the caller gets the IllegalStateException, because Firebase is never tried. With the finally block the SecurityException replaces it and the first one is lost. I accept that: the caller still gets a failure, and keeping both would need catch and rethrow code in nine places for a rare double fault. Since a caller could notice it, the comment on the sign-in methods says so. If only Firebase throws, its exception reaches the caller just as it does now.

Because finally is not tied to an exception type, an Error from the AppsFlyer side, such as a missing class at run time, is covered as well. A catch of RuntimeException would have let that case through. The same holds for a null AppsFlyer field: the dereference still fails with a NullPointerException, only now after Firebase has been called. The class comment keeps saying that neither helper may be null, and I add no check for it.

Three comments need attention. The class comment is no longer true for all methods, so it has to separate the guarded ones from the rest. The sign-in comment should explain why the second call sits in a finally block, and the registration comment already says that those methods follow the sign-in pattern, so it stays correct. The meeting comment says its events are forwarded the same way, which would now mislead, so it should state that they are unguarded. No signature changes, and the post view holder that calls logClickProfile(origin) is unaffected.

A test should stub both helpers, provided they can be mocked, which still has to be checked. For each of the nine methods it should make the AppsFlyer stub throw, then assert that the matching Firebase method was called exactly once and that the same exception instance comes out. An in-order check on the normal path pins AppsFlyer before Firebase. One test with both stubs throwing should fix that the Firebase exception is the one seen, so that this choice stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event to both the AppsFlyer and the Firebase helper, always AppsFlyer first
  * and then Firebase with the same arguments. Both helpers come in through the constructor and are
- * used by every log method, so neither may be null. Because the two calls are not guarded, an
- * exception thrown by the AppsFlyer call means the Firebase call for that event never runs.
+ * used by every log method, so neither may be null. In the sign-in and registration methods an
+ * exception thrown by the AppsFlyer call leaves the method only after the Firebase call has run.
+ * In all other methods such an exception means the Firebase call for that event never runs.
  */
 package com.jaldevel.android.helper;
 
@@ -31,31 +32,47 @@
 
     /**
      * Each sign-in method maps to one AppsFlyer login event that differs only in its provider
-     * parameter.
+     * parameter. The Firebase call sits in a finally block so that a failing AppsFlyer call does
+     * not cost Firebase the event. If both calls throw, the caller sees the Firebase exception.
      */
     public void logSigningWithFacebook() {
-        appsFlyer.logSigningWithFacebook();
-        firebase.logSigningWithFacebook();
+        try {
+            appsFlyer.logSigningWithFacebook();
+        } finally {
+            firebase.logSigningWithFacebook();
+        }
     }
 
     public void logSigningWithGoogle() {
-        appsFlyer.logSigningWithGoogle();
-        firebase.logSigningWithGoogle();
+        try {
+            appsFlyer.logSigningWithGoogle();
+        } finally {
+            firebase.logSigningWithGoogle();
+        }
     }
 
     public void logSigningWithTwitter() {
-        appsFlyer.logSigningWithTwitter();
-        firebase.logSigningWithTwitter();
+        try {
+            appsFlyer.logSigningWithTwitter();
+        } finally {
+            firebase.logSigningWithTwitter();
+        }
     }
 
     public void logSigningWithSmartlock() {
-        appsFlyer.logSigningWithSmartlock();
-        firebase.logSigningWithSmartlock();
+        try {
+            appsFlyer.logSigningWithSmartlock();
+        } finally {
+            firebase.logSigningWithSmartlock();
+        }
     }
 
     public void logSigningWithDS() {
-        appsFlyer.logSigningWithDS();
-        firebase.logSigningWithDS();
+        try {
+            appsFlyer.logSigningWithDS();
+        } finally {
+            firebase.logSigningWithDS();
+        }
     }
 
     /**
@@ -63,23 +80,35 @@
      * registration event.
      */
     public void logRegisterWithFacebook() {
-        appsFlyer.logRegisterWithFacebook();
-        firebase.logRegisterWithFacebook();
+        try {
+            appsFlyer.logRegisterWithFacebook();
+        } finally {
+            firebase.logRegisterWithFacebook();
+        }
     }
 
     public void logRegisterWithGoogle() {
-        appsFlyer.logRegisterWithGoogle();
-        firebase.logRegisterWithGoogle();
+        try {
+            appsFlyer.logRegisterWithGoogle();
+        } finally {
+            firebase.logRegisterWithGoogle();
+        }
     }
 
     public void logRegisterWithTwitter() {
-        appsFlyer.logRegisterWithTwitter();
-        firebase.logRegisterWithTwitter();
+        try {
+            appsFlyer.logRegisterWithTwitter();
+        } finally {
+            firebase.logRegisterWithTwitter();
+        }
     }
 
     public void logRegisterWithDS() {
-        appsFlyer.logRegisterWithDS();
-        firebase.logRegisterWithDS();
+        try {
+            appsFlyer.logRegisterWithDS();
+        } finally {
+            firebase.logRegisterWithDS();
+        }
     }
 
     public void logViewHome() {
@@ -88,7 +117,8 @@
     }
 
     /**
-     * The meeting events from here on are forwarded the same way, with no arguments.
+     * The meeting events from here on are forwarded with no arguments and, unlike sign-in and
+     * registration, without a guard around the AppsFlyer call.
      */
     public void logClickMeetings() {
         appsFlyer.logClickMeetings();
